Related articles that arrive after the comment panel has set up its impression tracking are never counted. The holder list is built once, from the first batch passed to initImpression, and calling it again with a longer list changes nothing. Callers need a way to add further articles, as appendImpressions(List<Article>), so that the list from getImpressions also covers them, in order, after the existing ones. It should tell the caller whether anything was added, and do nothing when the first batch has not been set up yet. Existing initImpression behaviour must stay as it is.

The holder list behind getImpressions is filled in exactly one place. When impressionHolders is null, initImpression creates the list and walks articleList, making one ImpressionItemHolder per article. Once the field is set, that branch is never entered again, and the comment on the field says as much: later calls keep this list. For a screen whose articles all arrive at once this is fine. For one that loads more as the reader scrolls, everything after the first batch has no holder, so it is absent from what this class offers as an ImpressionCollection.

Suppose the first call gets three articles and two more are loaded afterwards. Today getImpressions returns three holders, and calling initImpression again with all five still leaves three, because the null check fails. There is no other way in, since impressionHolders is private. The only trick open to a caller is to take the list from getImpressions and add to it directly, which means repeating the holder construction, with its type number 37 and the id string built from mGroupId and mItemId, somewhere it does not belong.

The tempting alternative is to let initImpression grow the list when it is called again. I decide against that. The documented rule is that repeated calls are harmless, and a caller may well rely on it by calling on every bind with the same list. Under a growing initImpression, three articles passed twice would become six holders. A separate appendImpressions states the intent plainly, and a caller that never uses it gets exactly the list it gets now.

The holder construction should exist once, so I move the loop into a private helper, addImpressionHolders, used by both paths. In initImpression the list is still created first and then filled, in the same order and with the same arguments. The new method calls the same helper on the existing list. With the three-then-two example, appendImpressions returns true and getImpressions returns five holders, the original three at indexes 0 to 2 and the new ones at 3 and 4. The first three remain the same objects, which matters because a holder probably carries state once its row has been seen.

Calling too early needs a deliberate answer. If appendImpressions created the list itself, a following initImpression would find a non-null field and skip its own articles, losing the first batch instead of the second. So while impressionHolders is null the method adds nothing and returns false, and getImpressions keeps returning null as it does now. An empty batch also returns false, which makes the result mean simply that the list grew. A null batch after setup fails just as a null articleList does on the first initImpression call; I see no reason to be more lenient here.

I do not filter out repeated articles. If a later batch contains an article already present, it gets a second holder. Rows are probably matched to holders by position, and dropping one would shift every holder after it onto the wrong row. A caller that removes duplicates from its own list should pass the batch after doing so.

The list is extended in place, so anyone who already holds the reference from getImpressions sees the additions. Appending does not restart reporting: starting and stopping follow the panel being hidden and shown, as CommentShowListener does when it calls stopImpression, and a new batch is neither event. What still has to be checked is that the recorder reads the collection when it needs it and takes no copy at the start. The two comments that describe the list as fixed to its first articles also need to mention the appended ones.

A test should pin down the three-plus-two case, including order and the identity of the first three holders, and that a second initImpression after an append still leaves five. It should also cover an append before setup, which returns false and must not stop a later initImpression from building its holders, and an empty batch, which returns false and leaves the size alone.

@@ -35,7 +35,8 @@
 
 /**
  * Drives the comment title bar, write-comment bar and show/hide animation flags. It also reports
- * impressions for the article list while isImpressionEnabled() holds.
+ * impressions for the article list, with any articles appended to it later, while
+ * isImpressionEnabled() holds.
  */
 public final class PictureCommentController implements ImpressionCollection {
     public Animation showAnimation;
@@ -74,7 +75,8 @@
     public ImpressionRecorder impressionRecorder;
     public String categoryName;
     /**
-     * One holder per article from the first initImpression call; later calls keep this list.
+     * One holder per article, in list order: first those of the first initImpression call, then
+     * those passed to appendImpressions. Later initImpression calls keep this list.
      */
     private List<ImpressionItemHolder> impressionHolders;
     public boolean isShown;
@@ -104,11 +106,7 @@
         }
         if (this.impressionHolders == null) {
             this.impressionHolders = new ArrayList();
-            for (Article article : articleList) {
-                ImpressionItemHolder impressionItemHolder = new ImpressionItemHolder();
-                impressionItemHolder.initImpression(37, android.arch.a.a.c.a(article.mGroupId, article.mItemId, null));
-                this.impressionHolders.add(impressionItemHolder);
-            }
+            this.addImpressionHolders(articleList);
         }
     }
 
@@ -130,6 +128,32 @@
     @Override
     public final List<ImpressionItemHolder> getImpressions() {
         return impressionHolders;
+    }
+
+    /**
+     * Adds holders for articles loaded after initImpression, behind the existing ones, which are
+     * left untouched. Pass only the new articles: one that is already in the list gets a second
+     * holder, so that holders keep matching the articles by position.
+     * Returns true if the list grew. Before initImpression has built the list nothing is added,
+     * since a list created here would make initImpression skip its own articles.
+     */
+    public final boolean appendImpressions(List<Article> moreArticles) {
+        if (this.impressionHolders == null || moreArticles.isEmpty()) {
+            return false;
+        }
+        this.addImpressionHolders(moreArticles);
+        return true;
+    }
+
+    /**
+     * impressionHolders must already exist.
+     */
+    private void addImpressionHolders(List<Article> articles) {
+        for (Article article : articles) {
+            ImpressionItemHolder impressionItemHolder = new ImpressionItemHolder();
+            impressionItemHolder.initImpression(37, android.arch.a.a.c.a(article.mGroupId, article.mItemId, null));
+            this.impressionHolders.add(impressionItemHolder);
+        }
     }
 
     /**
